The Belgian station list gives every station a hand-typed number and repeats the same fixed second argument of 1 on every line. Adding, removing or reordering a station means renumbering every entry after it by hand. A slip leaves a duplicate or a gap that nothing catches. The numbers should follow the order in which the stations are listed, starting at 0, with no way for them to drift. Every station must keep the number, name, key and stream address it has today, and registration must happen in the same order.

Today the constructor sets the three inherited fields and then makes 29 separate calls to Database.getInstance().addNewRadio. Each call passes a literal number from 0 to 28, the literal 1, a display name, a key and a stream address. The number always matches the station's position in the list. Nothing in the code enforces that, though. It holds only because whoever typed the lines counted correctly.

That is the real weakness in this class. Its whole job is to describe a list of stations, yet the list is maintained as if each entry's number were independent data. Suppose someone adds a station between Nostalgie (3) and La Première (4). Every following call, from 4 through 28, then needs its first argument changed, which is 25 edits for a one-station change. If they miss one, two stations share a number or a gap appears. The list still compiles and runs, and the mistake shows up only wherever the Database uses the number. The second argument has the same kind of clutter: it is 1 on all 29 lines, as the header comment says, so it carries no information in this file.

The fix I want is for the class to hand out numbers itself. I will add a private counter, nextNumber, that starts at 0. I will also add a private method, registerStation, that takes only the name, key and stream address. It calls addNewRadio with the current counter and the fixed 1, then increments the counter. Each station line then becomes registerStation(name, key, and keeps the address on the following line exactly as it is. The list reads as what it is: an ordered set of stations whose numbers come from their position.

I considered moving the stations into a static String array of rows and looping over it with the index as the number. That also derives the numbers, but it means retyping every name, key and address into a new layout, often squeezed onto one line past the file's width. It would also drop the comments that explain the hosts between groups of stations. Those comments mark the natural breaks in the list, and I want to keep them where they are. A per-call helper leaves each address line and each comment untouched and changes only the call prefix, so the new list is easy to check against the old one.

The counter is an instance field with an initializer, not a static one. That matters for the constructor's comment, which notes that a second Belgique instance repeats every field assignment and every addNewRadio call. With an instance field, a second Belgique starts again at 0 and registers Bel-RTL as 0 and Must FM as 28, exactly as today. A static counter would keep climbing across instances, and the second instance would register Bel-RTL as 29, which changes behaviour. Field initializers run before the constructor body whatever their position in the source, so declaring the field after the constructor is safe.

Two examples show the results. Under the present lines, the call for Nostalgie passes 3, 1, "Nostalgie", "nostalgie" and its infomaniak address. Under the new lines, Nostalgie is the fourth registerStation call. The counter has already been moved on by Bel-RTL, Radio Contact and VivaCité, so it stands at 3, and addNewRadio receives the same 3, 1, "Nostalgie", "nostalgie" and the same address. Must FM is the twenty-ninth call today with number 28, and it stays the twenty-ninth call and gets 28. After the constructor finishes, nextNumber is 29, which matches the entry count the existing comment states.

Registration order is unchanged, because the calls keep their order and each still makes exactly one addNewRadio call. Anything in the Database that depends on insertion order, or on the number as a key, therefore sees the same sequence. The string literals, including the accented VivaCité and La Première, the keys and every stream address, are copied unchanged.

Some comments need care. The one before Bel-RTL describes number 0 as a fact about that single call. I will rewrite it to say that numbers come from registration order, so Bel-RTL takes 0 and the list still holds 29 entries with 28 as the highest number. I will also tell the next maintainer that a new station goes where its number should fall, and the stations after it move up by themselves. The comment about entries 11 to 18 and 20 on the streampower host stays true, because those stations keep their positions and so their numbers. The header comment about 0 to 28 and the constant second argument also stays accurate.

One naming risk remains. Country may declare its own helper with a generic name such as addRadio. A private method in the subclass with the same signature as a public inherited one would fail to compile. registerStation is less likely to collide, and this still has to be checked against Country. The same goes for the field, although a private field would only shadow an inherited one and would not break compilation.

A test should pin down that constructing Belgique registers 29 stations, that they are numbered 0 through 28 with no duplicates, and that number 0 is Bel-RTL and number 28 is Must FM. The country-wide test already builds Belgique through a constructor reference among the other countries, and that still works because the public constructor is unchanged. A useful extra check would compare each station's key with its number, such as nostalgie at 3 and sporza at 20. That catches any accidental reordering of the calls, which is now the only way a number can change.

Nothing outside this class is affected. The public surface is still the no-argument constructor, and the inherited imageUrl, dataUrl and adInterstitialId keep their values. No protocol or stored format changes, because the values reaching addNewRadio are identical call for call.

@@ -29,74 +29,89 @@
         // AdMob interstitial ad unit id in the ca-app-pub form.
         adInterstitialId = "ca-app-pub-0000000000000000/0000000000";
 
-        // Bel-RTL takes number 0, so this list holds 29 entries even though its highest number is
-        // 28.
-        Database.getInstance().addNewRadio(0, 1, "Bel-RTL", "belrtl",
+        // Stations are numbered in the order they are registered below, so Bel-RTL takes number 0
+        // and this list holds 29 entries even though its highest number is 28. A new station goes
+        // wherever its number should fall, and the ones after it move up by one on their own.
+        registerStation("Bel-RTL", "belrtl",
                 "http://audiostream.rtl.be/belrtl128");
-        Database.getInstance().addNewRadio(1, 1, "Radio Contact", "contact",
+        registerStation("Radio Contact", "contact",
                 "http://audiostream.rtl.be/contactfr");
         // Display names may contain accented characters, as VivaCité and La Première do, while
         // every key stays plain lowercase ASCII.
-        Database.getInstance().addNewRadio(2, 1, "VivaCité", "vivacite",
+        registerStation("VivaCité", "vivacite",
                 "http://streaming.rtbf.be:8000/vivabxlxrtbf");
         // Nostalgie, Musiq3 and RTBF International stream from infomaniak.ch hosts. NRJ, Fun Radio
         // and Radio Vibration use broadcast.infomaniak.net instead.
-        Database.getInstance().addNewRadio(3, 1, "Nostalgie", "nostalgie",
+        registerStation("Nostalgie", "nostalgie",
                 "http://nostalgiepremium.ice.infomaniak.ch/nostalgiepremium-128.mp3");
-        Database.getInstance().addNewRadio(4, 1, "La Première", "premiere",
+        registerStation("La Première", "premiere",
                 "http://streaming.rtbf.be:8000/prem128xrtbf");
-        Database.getInstance().addNewRadio(5, 1, "Classic 21", "classic21",
+        registerStation("Classic 21", "classic21",
                 "http://streaming.rtbf.be:8000/2128xrtbf");
-        Database.getInstance().addNewRadio(6, 1, "NRJ", "nrj",
+        registerStation("NRJ", "nrj",
                 "http://broadcast.infomaniak.net:80/nrjbe-high.mp3");
-        Database.getInstance().addNewRadio(7, 1, "Fun Radio", "funradio",
+        registerStation("Fun Radio", "funradio",
                 "http://broadcast.infomaniak.net:80/funradiobe-high.mp3");
-        Database.getInstance().addNewRadio(8, 1, "Pure FM", "purefm",
+        registerStation("Pure FM", "purefm",
                 "http://streaming.rtbf.be:8000/pure128xrtbf");
-        Database.getInstance().addNewRadio(9, 1, "Musiq3", "musiq3",
+        registerStation("Musiq3", "musiq3",
                 "http://musiq3.ice.infomaniak.ch/musiq3.mp3");
-        Database.getInstance().addNewRadio(10, 1, "Q-Music", "qmusic",
+        registerStation("Q-Music", "qmusic",
                 "http://icecast-qmusic.cdp.triple-it.nl/Qmusic_be_live_64.aac");
         // Entries 11 to 18, and 20, all use mp3.streampower.be and end in -high.mp3.
-        Database.getInstance().addNewRadio(11, 1, "Radio 1", "radio1",
+        registerStation("Radio 1", "radio1",
                 "http://mp3.streampower.be/radio1-high.mp3");
-        Database.getInstance().addNewRadio(12, 1, "Radio 2", "radio2",
+        registerStation("Radio 2", "radio2",
                 "http://mp3.streampower.be/ra2vlb-high.mp3");
-        Database.getInstance().addNewRadio(13, 1, "Studio Brussel", "studiobrussel",
+        registerStation("Studio Brussel", "studiobrussel",
                 "http://mp3.streampower.be/stubru-high.mp3");
-        Database.getInstance().addNewRadio(14, 1, "MNM", "mnm",
+        registerStation("MNM", "mnm",
                 "http://mp3.streampower.be/mnm-high.mp3");
-        Database.getInstance().addNewRadio(15, 1, "MNM Hits", "mnmhits",
+        registerStation("MNM Hits", "mnmhits",
                 "http://mp3.streampower.be/mnm_hits-high.mp3");
-        Database.getInstance().addNewRadio(16, 1, "Klara", "klara",
+        registerStation("Klara", "klara",
                 "http://mp3.streampower.be/klara-high.mp3");
-        Database.getInstance().addNewRadio(17, 1, "Klara Continuo", "klaracontinuo",
+        registerStation("Klara Continuo", "klaracontinuo",
                 "http://mp3.streampower.be/klaracontinuo-high.mp3");
-        Database.getInstance().addNewRadio(18, 1, "Ketnet Radio", "ketnethits",
+        registerStation("Ketnet Radio", "ketnethits",
                 "http://mp3.streampower.be/ketnetradio-high.mp3");
 
-        Database.getInstance().addNewRadio(19, 1, "RTBF International", "rtbfinter",
+        registerStation("RTBF International", "rtbfinter",
                 "http://rtbfinternational.ice.infomaniak.ch/rtbfinternational.mp3");
-        Database.getInstance().addNewRadio(20, 1, "Sporza", "sporza",
+        registerStation("Sporza", "sporza",
                 "http://mp3.streampower.be/sporza-high.mp3");
-        Database.getInstance().addNewRadio(21, 1, "Radio FG", "fgradio",
+        registerStation("Radio FG", "fgradio",
                 "http://radiofg.impek.com:80/fga");
-        Database.getInstance().addNewRadio(22, 1, "Club FM", "clubfm",
+        registerStation("Club FM", "clubfm",
                 "http://stream.publimediasvr.be:8000/clubfm.mp3");
-        Database.getInstance().addNewRadio(23, 1, "Radio Vibration", "vibration",
+        registerStation("Radio Vibration", "vibration",
                 "http://broadcast.infomaniak.net/vibrationbelgique-high.mp3");
-        Database.getInstance().addNewRadio(24, 1, "DH Radio", "dhradio",
+        registerStation("DH Radio", "dhradio",
                 "http://dhradio-hd.scdn.arkena.com/live.mp3");
         // Sud Radio and Maximum FM both use port 8000 on different hosts. Maximum FM and Must FM
         // share rs1.vdl.fm and differ only in port, 8000 against 8700.
-        Database.getInstance().addNewRadio(25, 1, "Sud Radio", "sudradio",
+        registerStation("Sud Radio", "sudradio",
                 "http://www.ecoutez.biz:8000/live");
         // Antipode's address is just a host, the port 8920 and a bare trailing slash.
-        Database.getInstance().addNewRadio(26, 1, "Antipode", "antipode",
+        registerStation("Antipode", "antipode",
                 "http://rs1.radiostreamer.com:8920/");
-        Database.getInstance().addNewRadio(27, 1, "Maximum FM", "maximumfm",
+        registerStation("Maximum FM", "maximumfm",
                 "http://rs1.vdl.fm:8000/;");
-        Database.getInstance().addNewRadio(28, 1, "Must FM", "mustfm",
+        registerStation("Must FM", "mustfm",
                 "http://rs1.vdl.fm:8700/;");
     }
+
+    // Number the next registered station gets. It starts from 0 for every new instance, which
+    // keeps a second Belgique registering under the same numbers as the first.
+    private int nextNumber = 0;
+
+    /**
+     * Registers one station under the next free number, with the second argument fixed at 1 as
+     * every Belgian entry uses, then moves the number on by one.
+     */
+    private void registerStation(String name, String key, String streamUrl)
+    {
+        Database.getInstance().addNewRadio(nextNumber, 1, name, key, streamUrl);
+        nextNumber++;
+    }
 }
